A new family record always starts with one blank child entry, so a form has something to fill in. That stops being true once the child list is set to null or to an empty list: the record then has no list at all, or a list with nothing in it. A family without recorded children should look the same as a fresh record, with one blank child in a list that can be extended. Lists that already hold children must be used exactly as handed over, and the documentation should state what holds and when.

The constructor sets up the child part differently from the other three. It does not stop at an empty object: it creates an ArrayList and puts one empty FamilyChildBean in it, and the comment there says outright that the size is 1 and not 0. That makes the blank child part of what a new record promises, because whoever fills the record can take the first entry and write into it.

setFamilyChild does not keep that promise. It assigns whatever it receives, and its own Javadoc admits that null removes the non-null guarantee. It says nothing about the empty list, which is the more natural way to say that there are no children. So the same situation, a family with no child recorded, has three shapes today: one blank entry, zero entries or no list, depending on how the record was built.

Two inputs show the effect. After setFamilyChild(null), getFamilyChild() returns null and calling size() on it throws a NullPointerException. After setFamilyChild(Collections.emptyList()), the size is 0, get(0) throws an IndexOutOfBoundsException, and adding a child throws an UnsupportedOperationException because that list is immutable. With the new setter both calls leave a list of size 1 holding a blank child, and adding another gives size 2. A list with one real child behaves the same before and after: the setter stores that very list.

I want the starting list defined once, so the constructor and the setter both get it from a small helper that returns a new ArrayList with one blank entry. It has to build a new list on every call, since a shared one would let two records write into the same child. The helper is private and static. The header calls this a Serializable record, and private methods do not count towards a class version that Java computes by itself, so instances already written should stay readable.

I considered adding the blank entry to the empty list that the caller passes. That would keep the reference, but it changes a list the caller owns and fails on an immutable one. Copying every incoming list would treat all cases alike, yet it would cut the link for callers who keep a populated list and go on working with it, and the accessors are documented as replacing the same references. So only null and empty are handled differently.

I also thought about repairing the list in getFamilyChild(). That goes wrong as soon as someone clears the list on purpose and then adds entries through the getter: a blank child would turn up in front of the first real one. The getter therefore keeps returning the live list as it is. Its new Javadoc says that emptying the list or assigning the public field directly is not corrected. The screen that edits this record works on the field directly and has its own null check there, which stays valid.

There is one visible consequence. A caller who hands over an empty list and later adds to its own reference no longer reaches the record, and one who adds through the getter finds the blank entry first, just as on a new record. I state this in the setter's Javadoc. Code that sends the record on probably already copes with a blank child, since every fresh record has one, but that is still to be checked where requests are built.

The header comment needs mending too, because it says without exception that the accessors replace the same references. A test should pin down the size of 1 after null and after an empty list, that adding then works, that a passed empty list remains empty itself, that two records never share the blank child, and that a populated list comes back as the same object. It should also clear the list through the getter and confirm that it stays empty.

@@ -3,7 +3,9 @@
  * record and a list of child records, plus alertStatus, csid, htmlUrl and realname. The
  * constructor fills each nested part with a new empty object, so a fresh instance can be read and
  * filled without null checks on those parts. The four nested parts are public fields and also have
- * accessors that return or replace the same references.
+ * accessors that return or replace the same references, with one exception: setFamilyChild treats
+ * null and an empty list as "no children recorded" and goes back to the starting list, which holds
+ * one blank child. Direct writes to the public fields are stored as they are.
  */
 package com.beltenor.xzccparent.model.bean;
 
@@ -26,10 +28,18 @@
         this.familyParent = new FamilyParentBean();
         this.familyInfo = new FamilyInfoBean();
         this.familyQuestion = new FamilyQuestionBean();
-        // The child list starts with exactly one empty FamilyChildBean, so getFamilyChild().size()
-        // is 1 on a new instance, not 0.
-        this.familyChild = new ArrayList<>();
-        this.familyChild.add(new FamilyChildBean());
+        this.familyChild = newFamilyChildList();
+    }
+
+    /**
+     * Builds the child list of a record without recorded children. It holds exactly one empty
+     * FamilyChildBean, so its size is 1, not 0. Every call returns a new list with a new child, so
+     * records never share them.
+     */
+    private static List<FamilyChildBean> newFamilyChildList() {
+        List<FamilyChildBean> children = new ArrayList<>();
+        children.add(new FamilyChildBean());
+        return children;
     }
 
     public int getAlertStatus() {
@@ -40,6 +50,11 @@
         return csid;
     }
 
+    /**
+     * Returns the live child list, not a copy. It has at least one entry after construction and
+     * after setFamilyChild; a caller that empties it, or assigns the public field directly, gets
+     * back exactly what it left there.
+     */
     public List<FamilyChildBean> getFamilyChild() {
         return familyChild;
     }
@@ -73,11 +88,17 @@
     }
 
     /**
-     * Replaces the list the constructor created; passing null removes the guarantee that the list
-     * is non-null.
+     * Replaces the child list. A list with entries is stored as passed, without copying. Null or
+     * an empty list means that no children are recorded: the record then gets a new list with one
+     * blank child, as on a new instance. A passed empty list is neither changed nor kept, so
+     * children added to it later do not reach this record; add them through getFamilyChild().
      */
     public void setFamilyChild(List<FamilyChildBean> familyChild) {
-        this.familyChild = familyChild;
+        if (familyChild == null || familyChild.isEmpty()) {
+            this.familyChild = newFamilyChildList();
+        } else {
+            this.familyChild = familyChild;
+        }
     }
 
     public void setFamilyInfo(FamilyInfoBean familyInfo) {
